The switched masking provider can hand the wizard a broken page list. For a policy id that is neither a CCN nor an ID masking policy, the list holds the switch page and a null entry. If creating the masking page fails, the switch page is left behind alone and later calls treat it as complete. The list should hold both pages or none.

The page list is filled only when it is empty, so whatever the first call leaves in it is final. Today that first call adds the switch page straight away, then sets a local page variable to null, and only then works out which masking page the policy needs. The result is added without looking at it. Two things go wrong from that ordering: an id that matches neither masking check puts null into the list, and a failure while creating the masking page leaves a list that already has one entry and so no longer counts as empty.

Take the id "example.unsupportedPolicy". Under the present lines neither check matches, the variable stays null, and the list ends up with two entries: the switch page and null. Anything that walks the pages and calls a method on each one would fail on the second. With the new lines the masking page is still null when it is tested, the method returns early, and the list has zero entries. Now take a CCN masking id where createPolicyWizardPage throws, which it probably does when no page is registered for the requested id. At present the first call throws with the switch page already stored, and a second call skips the whole block because the list has one entry. The user could then be offered a wizard with no masking options at all. With the new order the list is still empty after the exception, so the second call tries again and reports the same failure.

I create the masking page first and touch the list only once I have it. Skipping just the null add would be smaller, but it would leave the switch page on its own for an unsupported policy, which asks for a switch path and then has nothing to mask. Catching the exception and clearing the list would also work, yet it undoes a state that need not arise. Throwing for an unsupported id is possible too, but returning no pages matches how a missing policy id is already treated, and I prefer not to add a new exception for callers to meet.

For supported policies the outcome is the same as before: the switch page is at index 0, the masking page follows it, and the page number passed for the masking page is still 1. The switch page still starts incomplete. For an unsupported id, the difference a caller can notice is the empty list where there used to be two entries, one of them null. It remains to be checked that the wizard copes with an empty list here, though it probably does, since a provider without a policy id already yields one.

A test should pin down four cases: a CCN id and an ID masking id each give exactly two non-null pages in that order, a repeated call returns the same page objects, an unsupported id gives an empty list, and a creation failure leaves the list empty so that the next call fails again instead of returning a single page.

@@ -90,6 +90,23 @@
             if (pages.isEmpty()) {
                 // Only add the page if this is the first time through the policy page
                 // cycle
+
+                // Create the ID or CCN masking options page before anything is added to the
+                // list.  If that fails the list stays empty, so a later call starts over
+                // instead of returning the switch page on its own.
+                PolicyBindPage maskingPage = null;
+                if (isCCNMaskingPolicy(policyId)) {
+                    // Page number 1 follows the switch page at index 0.
+                    maskingPage = createPolicyWizardPage(AUTOGEN_CCNMASK_PAGE_ID, 1);
+                } else if (isNIDMaskingPolicy(policyId)) {
+                    maskingPage = createPolicyWizardPage(AUTOGEN_NIDMASK_PAGE_ID, 1);
+                }
+                if (maskingPage == null) {
+                    // Neither a CCN nor an ID masking policy: offer no pages, the same as
+                    // when there is no policy id.
+                    return pages;
+                }
+
                 // Add the switch item selector page first
                 this.switchPage = new SwitchAttributeSelectorPage(
                         "Switch Attribute Selector Page",  //$NON-NLS-1$
@@ -102,17 +119,8 @@
                 this.switchPage.setPageComplete(false);
                 pages.add(this.switchPage);
                 
-                PolicyBindPage page = null;
-
                 // Add the ID or CCN masking policy page as the next page
-                if (isCCNMaskingPolicy(policyId)) {
-                    // Page number 1 follows the switch page at index 0.
-                    page = createPolicyWizardPage(AUTOGEN_CCNMASK_PAGE_ID, 1);
-                } else if (isNIDMaskingPolicy(policyId)) {
-                    page = createPolicyWizardPage(AUTOGEN_NIDMASK_PAGE_ID, 1);
-                }
-                
-                pages.add(page);
+                pages.add(maskingPage);
             }
         }
 
